A query built here can be grouped, but the groups cannot be filtered. A report that wants only cities with more than five orders has to fetch every group and discard the rest itself. Callers should be able to attach conditions on aggregate values (count, sum, min and so on), combine several with and/or, read them back and clear them, as with the other parts of the query. The values of min and max should be compared as their column's type, and every other function's as a number. Queries without such conditions must keep producing exactly today's text.

The builder keeps one list per clause, and createSQLString turns each non-empty list into text. The group by text is written and the order by text follows directly, with nothing in between. There is no place to store a condition on a group and no step that would print one, so the need is a missing clause and not a wrong one.

A where condition cannot stand in for it. SQL applies where to rows before they are grouped, so an aggregate such as a count is not available there. What is missing is a having clause, and its position is fixed: after group by and before order by. That puts the new output immediately ahead of the check on orderByColumnList.

For the condition itself I reuse SQLWhereCondition. It already carries a column, a comparison and a join flag, which is all a having condition needs apart from the function. The alternative is to let callers pass the whole condition as a ready-made string, but then each caller has to format the compared value, which is work this class already does for where. So the caller hands over a function name plus a condition, and the text becomes the function wrapped around the column, followed by the comparison.

The delicate part is how the compared value is printed. The present code looks up the column type in the database and calls toSQLString(true) on the comparison when that type is 0, and toSQLString(false) otherwise. Type 0 is probably the string type and the flag probably asks for quotes, though I infer that from the way the two are paired. Applying this rule unchanged to having would be wrong: counting a text column yields a number, yet the lookup would report the column's own type and the number would be printed as if it were text.

So the function decides first. Only min and max return a value of the same type as their column, and those go through the existing lookup. Everything else, count, sum and avg included, is compared with toSQLString(false) and needs no lookup at all, which also spares building the temporary table data for the commonest cases. I compare the names without regard to case, because SQL does not care whether someone writes MAX or max.

The where path has to stay as it is. I generalise the private method that formats a condition so that it also accepts a function, and the where loop passes null. With null the column text is the bare toSQLString result, the lookup still runs, and the missing-database case still returns an empty string. The three places that assemble column, space and comparison collapse into one small helper, so where and having cannot drift apart in how they print.

That empty string needs thought for having. If min or max is used while no database is set, following the same route would leave a dangling having with nothing behind it. For a named function I therefore fall back to toSQLString(false), which is the same fallback the method already uses after a failed lookup. The result may lack the right formatting for a text value, but the clause is at least complete. In the program, DataUtils calls setDatabase before it asks for the SQL string, so this should be a rare case.

Take a query that selects t.city from t, grouped by t.city, with the wish to keep only groups where the count of t.id exceeds 5, and assume the column prints as t.id and the comparison as > 5. Today the best the builder can give is "select t.city from t group by t.city", and every city comes back. With the condition attached under the function count, it gives "select t.city from t group by t.city having count(t.id) > 5". Adding a second condition on sum of t.total, joined with something other than AND and comparing against 100, extends that with " or sum(t.total) > 100".

For the typed case, take max over t.name, with a column type of 0. The lookup runs and the comparison is printed through toSQLString(true), exactly as a where condition on t.name would be. If the same column is counted instead, the lookup is skipped and toSQLString(false) is used, so the number stays a number.

The functions and the conditions sit in two lists with matching indexes. A small pair class would also work, but it would have to be either exposed or unpacked again in the getters, and two lists fit the plain storage this class already uses. The price is that both must always change together, so adding appends to both and clearing empties both, and no other code modifies them. The getters let a caller read the condition and its function separately.

I deliberately do not check the function name against a fixed set, since databases offer aggregates of their own, and I do not require a group by either, because SQL permits having over the whole result as a single group. The join flag of the first condition is ignored, as there is nothing before it to join. Callers that never add such a condition see no new text, because the clause is only written when its list is non-empty.

A test should pin down the order of the clauses with group by, having and order by all present, and the joining of two conditions with each kind of join. It should check that count on a text column prints its value as a number while max on the same column follows the column type, and that MAX behaves like max. It should cover min with no database set, clearing followed by a fresh add so that functions and conditions still match, and a query with only where conditions whose text must equal what is produced today.

@@ -20,6 +20,8 @@
 	private List whereConditionList = new ArrayList();
 	private List orderByColumnList = new ArrayList();
 	private List groupByColumnList = new ArrayList();
+	private List havingFunctionList = new ArrayList();
+	private List havingConditionList = new ArrayList();
 	
 	private Database database = null;
  	
@@ -191,6 +193,55 @@
 	 */
 	public void addGroupByColumn(SQLColumn column) {
 		groupByColumnList.add(column);
+	}
+
+
+	/**
+	 * get having condition counts
+	 * @return having condition counts
+	 */
+	public int getHavingConditionCount() {
+		return havingConditionList.size();
+	}
+
+
+	/**
+	 * get a having condition
+	 * @param index index
+	 * @return a having condition according to index
+	 */
+	public SQLWhereCondition getHavingCondition(int index) {
+		return (SQLWhereCondition) havingConditionList.get(index);
+	}
+
+
+	/**
+	 * get the aggregate function of a having condition
+	 * @param index index
+	 * @return an aggregate function name according to index
+	 */
+	public String getHavingFunction(int index) {
+		return (String) havingFunctionList.get(index);
+	}
+
+
+	/**
+	 * clear all having conditions
+	 */
+	public void clearHavingConditions() {
+		havingFunctionList.clear();
+		havingConditionList.clear();
+	}
+
+
+	/**
+	 * add a having condition
+	 * @param function aggregate function applied to the column, such as count or sum
+	 * @param condition condition on the result of the function
+	 */
+	public void addHavingCondition(String function, SQLWhereCondition condition) {
+		havingFunctionList.add(function);
+		havingConditionList.add(condition);
 	}
 
 	
@@ -297,7 +348,7 @@
 						
 			for(int i = 0; i < whereConditionList.size(); i++) {
 				SQLWhereCondition sqlWhereCondition = (SQLWhereCondition)whereConditionList.get(i);
-				String text = dealWhereCondition(sqlWhereCondition);
+				String text = dealCondition(null, sqlWhereCondition);
 				
 				if(i == 0) {
 					sqlBuf.append(text);
@@ -320,6 +371,20 @@
 			sqlBuf.append(createListString(groupByColumnList));
 		}
 		
+		if(havingConditionList.size() > 0) {
+			sqlBuf.append(" having ");
+			
+			for(int i = 0; i < havingConditionList.size(); i++) {
+				SQLWhereCondition havingCondition = getHavingCondition(i);
+				
+				if(i > 0) {
+					sqlBuf.append(havingCondition.getJoin() == SQLWhereCondition.AND ? " and " : " or ");
+				}
+				
+				sqlBuf.append(dealCondition(getHavingFunction(i), havingCondition));
+			}
+		}
+		
 		if(orderByColumnList.size() > 0) {
 			sqlBuf.append(" order by ");
 			sqlBuf.append(createListString(orderByColumnList));
@@ -329,7 +394,15 @@
 	}
 	
 	
-	private String dealWhereCondition(SQLWhereCondition sqlWhereCondition) {
+	private String dealCondition(String function, SQLWhereCondition sqlWhereCondition) {
+		// only min and max keep the type of their column, other functions give a number
+		boolean isColumnType = function == null || function.equalsIgnoreCase("min")
+														|| function.equalsIgnoreCase("max");
+		
+		if(!isColumnType || (function != null && database == null)) {
+			return createConditionString(function, sqlWhereCondition, false);
+		}
+		
 		try {
 	  	if(database == null) {
 	  		return "";
@@ -343,19 +416,24 @@
 			int columnIndex = tmpDBtableData.getColumnIndex(columnName);
 			int columnType = tmpDBtableData.getColumnType(columnIndex);
 			
-			if(columnType != 0) {
-				return sqlWhereCondition.getSQLColumn().toSQLString() + " " + sqlWhereCondition.getCondition().toSQLString(false);
-			}
-			else {
-				return  sqlWhereCondition.getSQLColumn().toSQLString() + " " +
-			          sqlWhereCondition.getCondition().toSQLString(true);   
-			}	
+			return createConditionString(function, sqlWhereCondition, columnType == 0);
 		}
   	catch(Exception ex) {
   		ex.printStackTrace();
     }
    
-   	return sqlWhereCondition.getSQLColumn().toSQLString() + " " + sqlWhereCondition.getCondition().toSQLString(false);
+   	return createConditionString(function, sqlWhereCondition, false);
+	}
+	
+	
+	private static String createConditionString(String function, SQLWhereCondition condition, boolean flag) {
+		String columnText = condition.getSQLColumn().toSQLString();
+		
+		if(function != null) {
+			columnText = function + "(" + columnText + ")";
+		}
+		
+		return columnText + " " + condition.getCondition().toSQLString(flag);
 	}
 
 
